The bonus dialog forgets everything when it is recreated, for example on rotation or when the system destroys the screen while the ad is showing. A finished download goes back to the initial state and has to be repeated. A run that was requested just before the ad is dropped, so the mod never starts when the user comes back. A download cut off by recreation can leave the dialog impossible to dismiss. The dialog should keep a finished download and a pending run across recreation. An interrupted download should come back as "not downloaded" and dismissable, with an empty progress bar.

The dialog keeps its whole state in two plain fields. `status` mirrors the last result code from DownloadService, and `adsFlag` records that the user asked to run the mod. Both start at their NULL values and nothing ever writes them to a Bundle. When the dialog fragment is recreated, the new instance reads neither back. The host activity shows the dialog through its support fragment manager, so a configuration change rebuilds the dialog automatically as a fresh object with `status == STATUS_NULL` and `adsFlag == ADS_NULL`.

That hurts in three ways. First, after a successful download, `loadFinish` switched the button to the run text. After a rotation the button falls back to the layout's default, and a tap calls `loadStart` and downloads the file again. Second, the run path goes through an ad. `onClick` sets `adsFlag = ADS_RUN` before `showBtnAds`, and the launch waits for `onResume` to call `afterAds`. If the activity is destroyed while the ad's screen is on top, the recreated dialog resumes with `adsFlag` at ADS_NULL and `afterAds` does nothing, so the mod the user asked for never starts. Third, `loadStart` calls `setCancelable(false)`. The dialog fragment probably saves its cancelable flag itself, so a dialog recreated mid-download comes back non-cancelable. The result receiver, though, was created inside the old instance and reports to that instance, so nothing on the new one ever calls `loadFinish` or `loadError` to make it cancelable again.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreateView` after `initViews()`. The views and `bonusExtensions` exist by that point, so the restored state can update the button and the progress bar at once. I want the progress bar restored along with the status. Otherwise a restored success would show the run text above an empty bar. So I keep the last reported value in a new int field, which `loadProcess` updates and `loadError` resets to 0 next to its existing `vLoad.setProgress(0f)`. `vLoad.setProgress` already takes the int `p` in `loadProcess`, so passing the stored int is a call in the same style.

I considered keeping a download alive across recreation by handing the running service a new receiver. DownloadService only receives a `RECEIVER` extra when it is started, though. Starting it again would probably begin a second download rather than reattach. So I treat a running download as lost from the dialog's point of view. If `status` is `STATUS_PROCESS` at save time, I write `STATUS_NULL` and a progress of 0. The recreated dialog then offers to install again, and a tap starts a fresh download through the normal `onClick` branch. This matches what the current code already does after recreation, minus the stuck non-cancelable state.

Error codes are saved as they are. After restore, `STATUS_ERROR_CONNECTION` or `STATUS_ERROR_STORAGE` still falls into the first branch of `onClick`, so a tap retries exactly as before. The toast is not shown again, which is right: the user already saw it. `loadError` also reset progress to 0, so the saved progress is 0 there as well.

The restore step sets the button text explicitly. It uses `R.string.dialog_bonus_run` for `STATUS_OK` and `R.string.dialog_bonus_install` for everything else, the same two strings `loadFinish` and `loadError` use. That way the label does not depend on what the layout happens to default to. It also calls `setCancelable(true)` unconditionally. After restore the status can never be `STATUS_PROCESS`, so no case calls for blocking dismissal. This explicit call overrides the false value the fragment may have restored from a download that was running. The Bundle keys are private constants, so nothing outside the dialog depends on them.

`adsFlag` is saved and restored without change. That alone repairs the ad path. If the activity is killed while the ad is up, the recreated dialog gets `adsFlag == ADS_RUN` and `status == STATUS_OK`. Its `onResume` then calls `afterAds`, which clears the flag and calls `IntentHelper.startMcpeMod` with the name taken from `bonusExtensions.getFile()`. The existing comment in `afterAds` already says the flag is cleared before launching. That still holds, so a later resume does not launch twice. If the dialog is recreated for some other reason while `adsFlag` is ADS_NULL, restoring it changes nothing.

One subtle point is ordering. `onResume` runs after `onCreateView`, so `adsFlag` is already restored when `afterAds` checks it. `bonusExtensions` is also set by then, because `initViews()` runs before the restore call.

Take a concrete case. A user downloads the file, so `status` becomes `STATUS_OK` and `vLoad` shows whatever the service last reported, say 100. Then the user rotates the device. Today the new dialog has `status` at `STATUS_NULL` and an empty bar, and the next tap calls `loadStart` and downloads again. With the change, `status` is restored as `STATUS_OK`, the bar is set back to 100, and the button reads the run text. The next tap sets `adsFlag = ADS_RUN` and goes to the ad.

A second case: the user rotates while the last progress report was 40. Today the new instance has `status == STATUS_NULL`, an empty bar and probably a non-cancelable dialog. With the change it has `status == STATUS_NULL`, progress 0, the install text and a cancelable dialog. Tapping starts a new download.

The class header and the field comments remain true. The header describes how `status` decides what a tap does, and that is unchanged. I still add a sentence to the header saying the outcome and a pending run survive recreation while a running download does not, because that is now part of the dialog's behaviour. A test should cover three things with a recreated fragment. First, saving with `STATUS_OK` restores the run label and a working run. Second, saving with `STATUS_PROCESS` restores `STATUS_NULL`, progress 0, the install label and a cancelable dialog. Third, saving with `adsFlag == ADS_RUN` launches the mod on the next resume and clears the flag so a second resume does not launch it again.

@@ -5,7 +5,9 @@
  * failed one starts a download, success leads to the ad and the run, and a running download
  * ignores the tap. Progress and the final outcome come back through a ResultReceiver that stores
  * each result code in status. The launch happens in afterAds, which runs right away when no ad is
- * loaded or from onResume after the ad's screen goes away, and adsFlag gates it.
+ * loaded or from onResume after the ad's screen goes away, and adsFlag gates it. A finished or
+ * failed download and a pending run survive recreation of the dialog; a running download does
+ * not, since its results go to the old instance, and comes back as no download.
  */
 package skyblock.map.app.dialog;
 
@@ -62,6 +64,19 @@
      */
     private int adsFlag = AdsHelper.ADS_NULL;
 
+    /**
+     * Keys under which the download outcome, the pending run request and the last progress are
+     * kept when the dialog is recreated.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ADS_FLAG = "adsFlag";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Last progress reported by DownloadService, kept so the progress bar can be restored.
+     */
+    private int progress = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_bonus, container);
@@ -74,6 +89,7 @@
         vLoad = v.findViewById(R.id.vLoad);
 
         initViews();
+        restoreState(savedInstanceState);
 
         // Runs before onCreateView returns, so before the dialog's content is set; requestFeature
         // fails once content has been added.
@@ -90,6 +106,29 @@
         vp.setAdapter(new SlideAdapter(getChildFragmentManager(), bonusExtensions.getImages()));
         tvTitle.setText(bonusExtensions.getTitle());
         tvDescription.setText(bonusExtensions.getDescription());
+    }
+
+    /**
+     * Brings back the download outcome and a pending run request after the dialog is recreated,
+     * so a finished download does not have to be repeated and a run requested before the ad is
+     * not lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, DownloadService.STATUS_NULL);
+        adsFlag = savedInstanceState.getInt(STATE_ADS_FLAG, AdsHelper.ADS_NULL);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        // The cancelable flag can come back false from a download that was running; that download
+        // reports to the previous instance, so nothing here would make the dialog cancelable.
+        setCancelable(true);
+        vLoad.setProgress(progress);
+        if (status == DownloadService.STATUS_OK) {
+            btnBonusStart.setText(getString(R.string.dialog_bonus_run));
+        } else {
+            btnBonusStart.setText(getString(R.string.dialog_bonus_install));
+        }
     }
 
     @Override
@@ -138,6 +177,7 @@
     }
 
     private void loadProcess(int p) {
+        progress = p;
         vLoad.setProgress(p);
     }
 
@@ -150,6 +190,7 @@
         setCancelable(true);
         btnBonusStart.setText(getString(R.string.dialog_bonus_install));
         // Resets the progress bar so the next attempt starts from empty.
+        progress = 0;
         vLoad.setProgress(0f);
         // Any error code other than a connection error is reported as a storage error.
         Toast.makeText(getActivity(), getString(status == DownloadService.STATUS_ERROR_CONNECTION ? R.string.load_error_connection : R.string.load_error_storage), Toast.LENGTH_LONG).show();
@@ -171,4 +212,15 @@
         // the dialog returns after the ad closes.
         afterAds();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download reports to this instance only, so it is kept as no download at all
+        // and the recreated dialog offers to start it again.
+        boolean running = status == DownloadService.STATUS_PROCESS;
+        outState.putInt(STATE_STATUS, running ? DownloadService.STATUS_NULL : status);
+        outState.putInt(STATE_PROGRESS, running ? 0 : progress);
+        outState.putInt(STATE_ADS_FLAG, adsFlag);
+    }
 }
